Vertical infinite lists always start loading more at a fixed count of 5 remaining items, while infiniteRecyclerView lets callers choose loadMoreIfItemsLeft. Screens with very short or tall rows need a different count without giving up the vertical builders. Let both verticalInfiniteRecyclerView forms, with and without a divider, accept that count. Existing calls must keep compiling and keep the count of 5.

Neither verticalInfiniteRecyclerView overload has a parameter for the load-more count. The divider overload delegates to the plain one, which calls the private infiniteRecyclerView with a vertical layout manager. That private function calls infiniteRecyclerViewAdapter with four arguments, so the adapter's own default of 5 always applies. The public infiniteRecyclerView already accepts loadMoreIfItemsLeft and forwards it, but it sets no layout manager. A caller who wants another count therefore has to leave the vertical builders and set up the layout manager separately.

The value is only lost on the way down, so I pass it through the whole chain: both vertical overloads, the private function and the adapter call. I keep the name loadMoreIfItemsLeft, because the public infiniteRecyclerView already uses it for the same setting. I considered having the vertical builders call the public infiniteRecyclerView and attach a layout manager afterwards with with, but that would repeat the layout-manager step that recyclerView already chains, for no gain. The private function already takes a layoutManagerCreator and only lacks the count.

In the two vertical overloads the parameter comes last and defaults to 5, so existing positional and named calls still compile and get the same count. A new parameter would change the JVM signature, however, and a default value alone does not keep the old one. I therefore put @JvmOverloads on both, which also generates the signature without the count for Java callers and code that is already compiled. In the private function the parameter has no default, because a default there would let a builder forget to forward the count and silently fall back to 5 again. Overload resolution stays unambiguous: the divider overload requires itemDividerInPixels, which the named inner call does not supply, and the private function is still selected by its layoutManagerCreator argument.

Take a list with short rows whose caller wants loading to begin at 12 remaining items. Today passing loadMoreIfItemsLeft = 12 to verticalInfiniteRecyclerView does not compile, and the nearest valid call gives the adapter 5. With the parameter in place, 12 reaches infiniteRecyclerViewAdapter from either overload, and the divider overload still applies verticalDivider(itemDividerInPixels) afterwards. A call that omits the count passes 5 explicitly down the chain, which equals the adapter's default. I do not validate zero or negative values, since the public infiniteRecyclerView forwards its count unchecked too; how InfiniteRecyclerViewAdapter treats them still has to be checked.

Three comments would become false and need rewording: the one saying that only the public variant forwards the count, the KDoc saying that the private function always uses 5, and the KDoc on the plain vertical overload saying that the default of 5 applies. A test should build both vertical forms with a count other than 5 and confirm that loading starts at that count, then repeat without the argument and expect 5. The divider form deserves its own case, because its count passes through one more call.

@@ -155,34 +155,44 @@
 fun <T> ViewActionCreator<T, RecyclerView>.withItemMargins(itemMargins: ItemMargins): ViewActionCreator<T, RecyclerView> =
     with(itemMargins(itemMargins))
 // region infinite
+/**
+ * Same as the overload without itemDividerInPixels, including loadMoreIfItemsLeft, with a
+ * verticalDivider of itemDividerInPixels appended through with.
+ */
+@JvmOverloads
 fun <T> verticalInfiniteRecyclerView(
     itemViewProvider: AdapterViewsProvider<T>,
     itemDividerInPixels: Int,
     loader: OnInfiniteListLoader,
     adapterPendingViewProvider: AdapterPendingViewProvider,
-    diffComparators: DiffComparators<in T>?
+    diffComparators: DiffComparators<in T>?,
+    loadMoreIfItemsLeft: Int = 5
 ): ViewActionCreator<List<T>, RecyclerView> = verticalInfiniteRecyclerView(
     itemViewProvider = itemViewProvider,
     loader = loader,
     adapterPendingViewProvider = adapterPendingViewProvider,
-    diffComparators = diffComparators
+    diffComparators = diffComparators,
+    loadMoreIfItemsLeft = loadMoreIfItemsLeft
 ).with(verticalDivider(itemDividerInPixels))
 
 /**
- * Delegates to the private infiniteRecyclerView with a vertical LinearLayoutManager; because that
- * overload takes no loadMoreIfItemsLeft, the default of 5 applies.
- */
+ * Delegates to the private infiniteRecyclerView with a vertical LinearLayoutManager and forwards
+ * loadMoreIfItemsLeft, which defaults to 5 as in the public infiniteRecyclerView.
+ */
+@JvmOverloads
 fun <T> verticalInfiniteRecyclerView(
     itemViewProvider: AdapterViewsProvider<T>,
     loader: OnInfiniteListLoader,
     adapterPendingViewProvider: AdapterPendingViewProvider,
-    diffComparators: DiffComparators<in T>?
+    diffComparators: DiffComparators<in T>?,
+    loadMoreIfItemsLeft: Int = 5
 ): ViewActionCreator<List<T>, RecyclerView> = infiniteRecyclerView(
     itemViewProvider = itemViewProvider,
     layoutManagerCreator = LinearLayoutManagerCreator.vertical(),
     loader = loader,
     adapterPendingViewProvider = adapterPendingViewProvider,
-    diffComparators = diffComparators
+    diffComparators = diffComparators,
+    loadMoreIfItemsLeft = loadMoreIfItemsLeft
 )
 
 fun <T> ViewActionCreator<T, RecyclerView>.withDivider(showAfterLast : Boolean = false, dividerDrawable: (Context) -> Drawable?): ViewActionCreator<T, RecyclerView> =
@@ -249,23 +259,23 @@
     diffComparators: DiffComparators<in T>?,
     loadMoreIfItemsLeft: Int = 5
 ): ViewActionCreator<List<T>, RecyclerView> = withAdapter {
-    // This public variant sets no layout manager and, unlike the private overload, forwards
-    // loadMoreIfItemsLeft.
+    // This public variant sets no layout manager, unlike the private overload.
     infiniteRecyclerViewAdapter(loader, itemViewProvider, diffComparators, adapterPendingViewProvider, loadMoreIfItemsLeft)
 }
 
 /**
- * Chosen when layoutManagerCreator is passed by name; it does not take loadMoreIfItemsLeft, so
- * infiniteRecyclerViewAdapter's default of 5 is always used.
+ * Chosen when layoutManagerCreator is passed by name; loadMoreIfItemsLeft has no default here, so
+ * a builder that delegates to it cannot forget to forward the count.
  */
 private fun <T> infiniteRecyclerView(
     itemViewProvider: AdapterViewsProvider<T>,
     loader: OnInfiniteListLoader,
     adapterPendingViewProvider: AdapterPendingViewProvider,
     layoutManagerCreator: (Context) -> RecyclerView.LayoutManager,
-    diffComparators: DiffComparators<in T>?
+    diffComparators: DiffComparators<in T>?,
+    loadMoreIfItemsLeft: Int
 ): ViewActionCreator<List<T>, RecyclerView> = recyclerView(
     layoutManagerCreator,
-    { infiniteRecyclerViewAdapter(loader, itemViewProvider, diffComparators, adapterPendingViewProvider) }
+    { infiniteRecyclerViewAdapter(loader, itemViewProvider, diffComparators, adapterPendingViewProvider, loadMoreIfItemsLeft) }
 )
 // endregion infinite
